The diagnosis result callbacks are one shared pair, and releasing them always clears both, whoever set them. When one screen opens another, the new screen can set its callbacks before the old one is destroyed. The old screen's release then wipes them, and the new screen never hears a result. A screen should be able to start a diagnosis with its own callbacks and later release only what is still its own. It should also be told when the diagnosis did not start because Wi-Fi details are not requested. Existing ways of assigning, starting and releasing must keep working as they do.

WifiRoamingConfig holds one success callback and one failure callback for the whole process. releaseCallback puts a no-op lambda back into each, and it does so without asking who assigned the current ones. That is fine while a single screen uses the object, but it goes wrong as soon as two screens overlap.

Overlap is normal on Android. When one activity starts another and finishes, the new one is usually created and resumed before the old one reaches onDestroy. If each screen assigns its callbacks when it is created and calls releaseCallback when it is destroyed, the order is: first assigns, second assigns, first releases. Say the first screen assigns a success lambda showA and the second assigns showB. Under the present lines the first screen's late release replaces showB with the empty lambda. PingSuccessConsumer and PingFailureConsumer both deliver by calling WifiRoamingConfig.onSuccessCallback(data), so that data then goes nowhere, and no exception points to the cause.

The missing piece is ownership. The object cannot tell a release by the current user from one by a former user, because an assignment carries a lambda and nothing else. I want a screen to hand over both lambdas together with itself, and to name itself again on release. The natural place for the first half is startDiagnose, which already receives the FragmentActivity, so an overload that also takes the two callbacks gives me the owner at no extra cost to the caller. The second half is a releaseCallback that takes the activity.

I considered fanning results out to a list of listeners instead. With the current property shape that would mean a getter returning a combined lambda, and any caller that reads the old callback in order to wrap it would then deliver twice. It would also change the rule that the latest assignment wins. Remembering the owner leaves the properties as plain slots, and reading one still returns exactly the lambda that was assigned.

I keep one owner per callback and not one for the pair, because the properties stay publicly assignable. Suppose a screen starts with showA and failA, and other code then assigns only onSuccessCallback directly. With a single owner I would have to choose between wiping the foreign success lambda and leaving failA held after the screen is gone. With two owners, releasing for that screen leaves the new success lambda alone and still resets failA. For this to work, each setter has to clear its own owner, so a direct assignment belongs to nobody. onFailureCallback therefore gains a setter, which it does not have today.

Clearing in the setter imposes an order inside the new startDiagnose: assign both lambdas first, then record the owner. The other way round, the setters would erase what had just been recorded. Both steps come before the permission request, because an answer may arrive while the request is still being made, probably when the permission has already been granted, and it must find the right callbacks in place.

The owner is held through a WeakReference. The comment in releaseCallback says that the point of the reset is to let go of the caller's lambdas and whatever they capture. A strong reference to the activity would work against that for a screen whose lambdas do not capture it and which forgets to release. The comparison is by identity, since two instances of the same activity class are two different owners. A cleared reference yields null, which never matches the non-null argument.

The existing startDiagnose does nothing when needsWifiDetail is false. For the new overload that silence would be awkward, as the caller has just supplied a failure callback and would expect one of the two to fire. I return false in that case and install nothing, so whatever another screen has set is not displaced by a run that never starts. When the flag is on it returns true, meaning the request has been made, not that a result is certain.

Existing users see no difference. startDiagnose(activity) keeps its signature and leaves the callbacks and their owners alone. releaseCallback() still resets both slots unconditionally, and through the setters it forgets the owners too. Each success assignment still calls ThreadStackUtils.debug(), including the one made by the new overload and the one made by a scoped release that matches. One limit remains: a result that was already on its way for the first screen will reach the second screen's callback, because delivery reads whatever is in the slot at that time.

Tests should pin the overlap first: start for activity A with showA, start for activity B with showB, release for A, and check that showB is still in onSuccessCallback. Under the new lines the success owner is B at that point, so A's release changes nothing, and a release for B then puts the empty lambda back. I would add the mixed case with a direct assignment to one slot, the flag-off case returning false with both callbacks untouched, and releaseCallback() clearing callbacks that an activity owns. The flag is read through WifiRoamingUtils.config, so a test has to set it there.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiManager
 
 import androidx.fragment.app.FragmentActivity
+
+import java.lang.ref.WeakReference
 
 import lanrazo.permission.PermissionPromptStrings
 import lanrazo.ping.GpsPermissionAction
@@ -33,15 +35,26 @@
     //PermissionPage Config
     var permissionPageConfig = PermissionPromptStrings()
 
+    // The activity each callback was installed for, or null when it was assigned directly. Held
+    // weakly so that remembering the owner never keeps a finished screen in memory.
+    private var successOwner: WeakReference<Activity>? = null
+    private var failureOwner: WeakReference<Activity>? = null
+
     //监听回调
     var onSuccessCallback: (WifiRoamingData) -> Unit = { }
         set(value) {
             field = value
+            // A newly assigned callback has no owner until startDiagnose records one.
+            successOwner = null
             // Each assignment, including the reset in releaseCallback, also calls
             // ThreadStackUtils.debug().
             ThreadStackUtils.debug()
         }
     var onFailureCallback: (Int, String) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            failureOwner = null
+        }
 
     fun getIpByWifi(context: Activity): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -55,6 +68,9 @@
         return WifiRoamingUtils.intToIp(dhcpInfo.ipAddress)
     }
 
+    /**
+     * Starts a diagnosis and leaves the assigned callbacks, and their owners, as they are.
+     */
     fun startDiagnose(context: FragmentActivity) {
         // When the flag is false the method does nothing, so no permission prompt appears.
         if (WifiRoamingUtils.config.needsWifiDetail) {
@@ -78,6 +94,31 @@
         }
     }
 
+    /**
+     * Installs both callbacks on behalf of [context] and starts a diagnosis.
+     *
+     * Call [releaseCallback] with the same activity when the screen goes away. A screen that has
+     * installed its own callbacks in the meantime keeps them.
+     *
+     * @return false when Wi-Fi details are not requested; nothing is installed or started then.
+     */
+    fun startDiagnose(
+        context: FragmentActivity,
+        onSuccess: (WifiRoamingData) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ): Boolean {
+        if (!WifiRoamingUtils.config.needsWifiDetail) return false
+        // Installed before the request, because an answer may arrive while it is being made.
+        onSuccessCallback = onSuccess
+        onFailureCallback = onFailure
+        // The setters clear the owners, so these are recorded after the assignments.
+        val owner = WeakReference<Activity>(context)
+        successOwner = owner
+        failureOwner = owner
+        startDiagnose(context)
+        return true
+    }
+
     fun resetPageConfig() {
         permissionPageConfig = PermissionPromptStrings()
     }
@@ -88,4 +129,13 @@
         onSuccessCallback = { }
         onFailureCallback = { _, _ -> }
     }
+
+    /**
+     * Resets only the callbacks that are still installed for [owner]. Callbacks installed for
+     * another activity, or assigned directly, stay in place.
+     */
+    fun releaseCallback(owner: Activity) {
+        if (successOwner?.get() === owner) onSuccessCallback = { }
+        if (failureOwner?.get() === owner) onFailureCallback = { _, _ -> }
+    }
 }
